The variable filter dialog lists every variable as one long run of check boxes. In a worksheet with many variables, finding one means scrolling, and "hide all" and "show all" can only act on everything at once.

Let the user type part of a name above the list and see only the variables containing it, ignoring case, with a count of how many match. "Hide all" and "show all" should then affect only the listed variables. Ticks on variables not currently listed must survive and still apply on OK. Check boxes should stay packed at the top instead of stretching when the dialog is enlarged.

The dialog puts one check box per variable into a single panel, laid out as a grid with one column, and places that panel in a scroll pane. Nothing narrows the list. With a handful of variables that is fine, but a worksheet that defines a hundred leaves the user scrolling by eye through hidden names first and displayed names after them. A dialog whose whole purpose is choosing variables needs a way to get to a few of them quickly.

The two bulk buttons have the same limitation. setAllSelected walks hiddenCheck and activeCheck and sets every box, so there is no way to say "hide everything called mass-something" short of unticking boxes one at a time. Once the list can be narrowed, the natural meaning of those buttons is "everything I am looking at", and that is where most of the practical gain lies.

I want a text field above the list that narrows it as the user types. Matching is a case-insensitive substring test on the box text, with surrounding blanks trimmed from what was typed. A prefix test would miss names where the memorable part sits in the middle, and a pattern syntax would need explaining and would bring error cases for half-typed patterns. An empty field matches every name, because every string contains the empty string, so the dialog opens with the full list.

Take two hidden variables, alpha and beta, and three displayed ones, Mass1, mass2 and x. Today all five boxes are always listed, and pressing "hide all" clears all five, so OK passes Mass1, mass2 and x to hideVariables. With the new field, typing "mass" leaves Mass1 and mass2 in the list and the count reads "2 / 5". "Hide all" then clears just those two, and OK hides Mass1 and mass2 while x stays ticked and displayed.

The obvious way to narrow the list is to call setVisible(false) on the boxes that do not match. GridLayout does not cooperate: it counts and reserves a cell for every child, visible or not, so the matches would sit among blank gaps. I therefore take all boxes out of the panel and put back only the matching ones, hidden variables first and displayed ones second, which keeps the order the user already knows.

The grid also has to stop fixing its row count. At present it is built with count + hiddenVariables.size() rows, and a positive row count is honoured even when fewer children are present. If a box is 25 pixels high, five rows with 5-pixel gaps need 145 pixels, and the panel would go on asking for 145 with only two boxes in it. Passing 0 for the rows lets the layout derive them from the children, so two boxes need 55 pixels. When all five are present the result is the same 145, so the initial size calculation is unaffected.

A shorter panel raises a second problem. A scroll pane stretches a plain panel to fill the viewport when the panel is smaller, and the grid would then share that height out, so two matches would become two very tall check boxes. Holding the grid in the north slot of a BorderLayout panel gives it its preferred height and the full width. The side effect is that the boxes no longer spread apart when the user enlarges the dialog. I consider that an improvement, but it is noticeable, so the task mentions it.

No match at all needs care. With zero children and zero rows, GridLayout computes its preferred height as minus one gap, which is -5 here. I would rather not feed a negative size into the surrounding layouts, so the panel is made invisible when it holds nothing; BorderLayout skips invisible children, and the list area is simply blank. The count next to the field reads "0 / 5" in that case, which tells the user that the text is the reason and not a missing variable.

That count is also why I choose bare numbers. A sentence such as "no matches" would need a new entry in the palette's text resources, and a missing key there would probably surface as an odd label. Digits and a slash need no translation. The field itself gets a tooltip from the filter.dialog.title text, so it is not entirely unexplained, and it again needs no new entry.

What happens to boxes outside the current list matters most for correctness. A check box keeps its selected state when it is taken out of a panel, and the two arrays hold on to every box whatever the panel contains. okAction works from those arrays, so a tick made before typing still counts on OK. The alternative, applying only what is listed at that moment, would silently drop choices the user had already made. I put a comment on okAction to say this, because someone reading it later could easily think the opposite is intended.

For setAllSelected I ask the same matching method that fills the list, instead of checking whether a box currently sits in the panel. Both would agree, since the list follows every change of the text, but one rule in one place is easier to keep right. The method keeps its name and signature, and while the field is empty it sets every box exactly as it does now.

When there are no variables at all, the panel holds only the message label, and a search field would be pointless. The field is still created, so nothing has to test for its absence, but its panel is made invisible when the two arrays are both empty. The list is never rebuilt in that state because nobody can type into the field, so the label is not lost.

The rest of the program should need nothing. The palette opens the dialog with itself and its hidden variable list and calls setVisible(true), and the constructor does not change. The scroll pane still gets its explicit preferred size from the full list, so the dialog does not shrink or jump while typing; it only becomes taller by the height of the field. Initial keyboard focus probably moves to the field, since it now comes first, which suits a dialog opened to find something. Enter should still reach the default button if the base dialog sets one, because the field has no action listener; that is worth checking by hand.

A test should build the dialog with the five names above and pin down four things: that "MASS" lists Mass1 and mass2 in that order, that "hide all" with that text leaves x ticked, that a tick on alpha made before typing still reaches showVariables on OK, and that clearing the text brings back all five boxes in their first order. A text that matches nothing should also be covered, with the count at "0 / 5" and the full list returning afterwards, because that is the path where the panel is made invisible and has to come back.

@@ -11,12 +11,16 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableModel;
 
 /**
@@ -31,12 +35,20 @@
 	private static final int MAX_HEIGHT = 400;
 
 	/**
-	 * These arrays are filled by addComponents, and okAction and setAllSelected read them.
+	 * These arrays are filled by addComponents. okAction, setAllSelected and the search read
+	 * them. They always hold every check box, including those the search leaves out.
 	 */
 	private String[] activeVariables;
 	private List<String> hiddenVariables;
 	private JCheckBox[] hiddenCheck;
 	private JCheckBox[] activeCheck;
+
+	// panel holding the check boxes that match the search text
+	private JPanel checkPanel;
+
+	// search text and the number of variables that match it
+	private JTextField searchField;
+	private JLabel matchCount;
 
 	// reference to parent
 	private final WmiVariableManagerPalette variablePalette;
@@ -74,9 +86,10 @@
 
 		// create panel with a check box for every variable in that table
 		JPanel panel = new JPanel();
-		// One row per check box, in a single column with 5-pixel gaps. With no variables at all,
-		// this layout is replaced by a FlowLayout below.
-		panel.setLayout(new GridLayout(count + hiddenVariables.size(), 1, 5, 5));
+		// One row per check box, in a single column with 5-pixel gaps. The number of rows is left
+		// open, because the search changes how many boxes the panel holds. With no variables at
+		// all, this layout is replaced by a FlowLayout below.
+		panel.setLayout(new GridLayout(0, 1, 5, 5));
 
 		// add all hidden variables to panel
 		hiddenCheck = new JCheckBox[hiddenVariables.size()];
@@ -117,7 +130,14 @@
 
 		Dimension d = new Dimension(panel.getPreferredSize().width, height);
 
-		JScrollPane jsp = new JScrollPane(panel);
+		// The check boxes sit at the top of the list at their preferred height. Placed directly in
+		// the scroll pane, a few matches would be stretched over the whole viewport.
+		checkPanel = panel;
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new BorderLayout());
+		listPanel.add(checkPanel, BorderLayout.NORTH);
+
+		JScrollPane jsp = new JScrollPane(listPanel);
 		jsp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		jsp.setPreferredSize(d);
 
@@ -169,6 +189,7 @@
 		// add contents
 		JPanel outerPanel = new JPanel();
 		outerPanel.setLayout(new BorderLayout());
+		outerPanel.add(createSearchPanel(), BorderLayout.NORTH);
 		outerPanel.add(jsp, BorderLayout.CENTER);
 		outerPanel.add(controls, BorderLayout.SOUTH);
 		getContentPane().add(outerPanel);
@@ -180,6 +201,7 @@
 	 */
 	protected void okAction() {
 
+		// Boxes left out by the search text count as well, with the state they last had.
 		// The lists passed on may be empty when no box changed. Hidden variables are shown before
 		// displayed ones are hidden.
 		if (hiddenCheck.length > 0) {
@@ -222,17 +244,108 @@
 	}
 
 	/**
-	 * Sets the selection state of every hidden and active variable check box.
+	 * Sets the selection state of every hidden and active variable check box that matches the
+	 * search text. With no search text, that is every check box.
 	 * 
 	 * @param selected
 	 */
 	protected void setAllSelected(boolean selected) {
 		// Only the check boxes change here. Nothing is applied until OK.
 		for (JCheckBox cb : hiddenCheck) {
-			cb.setSelected(selected);
+			if (matchesSearch(cb)) {
+				cb.setSelected(selected);
+			}
 		}
 		for (JCheckBox cb : activeCheck) {
-			cb.setSelected(selected);
-		}
+			if (matchesSearch(cb)) {
+				cb.setSelected(selected);
+			}
+		}
+	}
+
+	/**
+	 * Creates the panel with the search field and the number of matching variables. The check
+	 * boxes must exist already.
+	 * 
+	 * @return the panel to be placed above the list
+	 */
+	private JPanel createSearchPanel() {
+		int total = hiddenCheck.length + activeCheck.length;
+
+		searchField = new JTextField();
+		searchField.setToolTipText(variablePalette.getConfiguration()
+				.getStringForKey("filter.dialog.title"));
+		searchField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateMatches();
+			}
+		});
+
+		// the search field is empty at first, so every variable matches
+		matchCount = new JLabel(total + " / " + total);
+
+		JPanel searchPanel = new JPanel();
+		searchPanel.setLayout(new BorderLayout(5, 5));
+		searchPanel.add(searchField, BorderLayout.CENTER);
+		searchPanel.add(matchCount, BorderLayout.EAST);
+
+		// without any variables there is nothing to search
+		searchPanel.setVisible(total > 0);
+		return searchPanel;
+	}
+
+	/**
+	 * Fills the list with the check boxes that match the search text, hidden variables first.
+	 */
+	private void updateMatches() {
+		// GridLayout reserves a cell even for an invisible component, so boxes that do not match
+		// are taken out of the panel. They keep their selection state.
+		checkPanel.removeAll();
+		addMatches(hiddenCheck);
+		addMatches(activeCheck);
+
+		int shown = checkPanel.getComponentCount();
+		matchCount.setText(shown + " / " + (hiddenCheck.length + activeCheck.length));
+
+		// An empty GridLayout reports a negative height because of its gap, so the panel is left
+		// out of the layout when nothing matches.
+		checkPanel.setVisible(shown > 0);
+		checkPanel.revalidate();
+		checkPanel.repaint();
+	}
+
+	/**
+	 * Adds those of the given check boxes to the list that match the search text.
+	 * 
+	 * @param boxes
+	 */
+	private void addMatches(JCheckBox[] boxes) {
+		for (JCheckBox cb : boxes) {
+			if (matchesSearch(cb)) {
+				checkPanel.add(cb);
+			}
+		}
+	}
+
+	/**
+	 * Checks whether the variable name of a check box contains the search text, ignoring case.
+	 * 
+	 * @param cb
+	 * @return true if the name matches or the search field is blank
+	 */
+	private boolean matchesSearch(JCheckBox cb) {
+		String search = searchField.getText().trim().toLowerCase(Locale.ROOT);
+		return cb.getText().toLowerCase(Locale.ROOT).contains(search);
 	}
 }
